When a version 2 answer from the head unit is turned down, the exception text often leaves open what was wrong. "Invalid message structure" names no entry, "name and mac are mandatory" and "Version or type cannot be null" do not say which of the two is absent, a wrong version or type is reported without the value received, and "No protocol v2 message" covers two different cases. Make these texts say which entry or value is at fault, so a failed pairing can be diagnosed from the message alone. Which messages are accepted, the parsed results and the exception types must stay the same.

The parser in MessageProtocolV2 is strict, which is right for a handshake, but it is terse about why it refuses something. Every structural refusal is a MessageStructureException built from a fixed text and the raw JSON. The fixed text is what usually ends up in front of a person, and in several places it describes a group of possible faults instead of the one that occurred.

The weakest text is "Invalid message structure". It is thrown in both the OK and the NOK branch as soon as matchesStructure returns false, before any entry of that branch is checked. A head unit that leaves out the MAC and one that leaves out the id therefore produce the same words. The raw JSON travels with the exception, but reading it only helps someone who already knows the layout expected for that branch.

The later checks have the same trouble on a smaller scale. In the OK branch one condition covers both deviceNameEntry and macEntry, and in the NOK branch one condition covers both versionEntry and typeEntry. The information is there in the operands of the or, and the shared text throws it away. The version and type comparisons know exactly what they received and do not mention it.

"No protocol v2 message" is used twice for different situations. One is a status that fromLabel does not know, the other is a status it does know but the switch does not handle. The first points at a foreign or corrupt message, the second at a message that probably belongs to another protocol flow, so I want the two texts to differ and to include the status as received.

For the structure failure I compare the entries of the JSON object with the entries that parse reads for the branch. Those are status, version, id and type for both branches, plus name and MAC for an OK answer and the reason for a NOK answer. I write them down as two small arrays of MessageField, next to each other at the top of the class, so that the wire labels still come from getLabel and are not typed a second time.

The tempting alternative is to drop matchesStructure and let my own comparison decide. I don't want that. Its exact rules live in the shared base and may check more than the presence of names, so replacing it could start accepting or refusing different messages. The arrays are used only after it has said no, and the verdict remains its own. If the arrays ever drift from its rules, the worst outcome is a less helpful text.

Another option is to move the individual checks ahead of the structure check, so that the specific texts win. That changes the order in which entries are read, and a getString call on an entry of an unexpected kind might then end in the JSONException path and come out as MalformedMessageException. Callers can tell the two exception types apart, so I leave the order alone and enrich the text at the point where the refusal already happens.

The structure text has to cope with three situations. Entries may be missing, entries may be present that the layout does not know, or neither may be true because the mismatch lies elsewhere. I list the missing ones first, in the order of the array, then the unknown ones. If both lists are empty the text is the plain "Invalid message structure" as today, since claiming a cause I haven't found would be worse than staying general. Whether unknown entries alone can make matchesStructure refuse a message still has to be checked, but naming them is accurate either way.

An entry that is present with a JSON null is as useless to this parser as an absent one, so I use isNull, which is true for both. The order in which a JSONObject hands out its keys isn't something to depend on, so I sort the unknown names. Otherwise the same bad message could give differently ordered texts, which makes comparing logs and writing assertions annoying.

Take an answer with an OK status that passes the structure check and carries version "3". The present code throws with "Wrong version number for v2". Afterwards it throws the same exception type with "Wrong version number for v2, expected '2' but got '3'". If the version is null at that point, the ending is "but got no value", so a missing version can't be confused with one whose text happens to be the word null.

Take next a status of "MAYBE", assuming fromLabel returns null for it. Today the text is "No protocol v2 message", and it becomes "No protocol v2 message, unknown status 'MAYBE'". For a NOK answer without its reason that matchesStructure refuses, "Invalid message structure" gains ", missing entries: " followed by the label of V2_REASON in square brackets. I keep the old wording as the start of these texts, so anyone searching logs for it still finds it.

The paired null checks become one call per entry through a small helper that throws with the label of the entry. That wording does change completely, from "name and mac are mandatory" and "Version or type cannot be null" to a sentence about a single mandatory entry. If both entries of a pair are null only the first is named, in the same order the conditions have now. An empty name or MAC still passes, because the helper tests for null alone, and a NOK answer may still carry any version.

On the calling side, the Bluetooth connection class creates this protocol object and a head unit test passes a raw answer straight to parse. Neither needs to change, because the signature, the declared exceptions and the returned ProtocolMessage are untouched. Code that compares the complete exception text would notice, though it probably doesn't exist, and a quick search before merging settles it. The received values placed in the text add no new exposure, since the exception already holds the whole JSON string.

Tests should pin the accepted OK and NOK answers first, to show that nothing about acceptance moves. After that I would cover a wrong version, a wrong type, an unknown status, an OK answer without a MAC and a NOK answer with a surplus entry, asserting the exception type in each refused case. For the text, it is enough to assert that it contains the label or value at fault, so that later rewording doesn't break the suite. The surplus case should only assert a text if matchesStructure really refuses it.

@@ -2,13 +2,18 @@
  * Implements version 2 of a JSON message protocol on top of Protocol. parse reads the status field
  * first. An OK message must be a WLAN info response with version "2", and it yields a P2P
  * push-button connection response that carries the device name and MAC. A NOK message yields an
- * unknown-message result that carries the type, version and reason. Of the factory methods only
+ * unknown-message result that carries the type, version and reason. When a message is rejected, the
+ * exception text names the entry or value at fault as far as it can be told. Of the factory methods only
  * createP2pPbcRequest builds a message; the others throw UnsupportedMessageException. serialize
  * writes the version, id and type, then copies every field into the same JSON object.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +21,30 @@
 import org.json.JSONObject;
 
 public class MessageProtocolV2 extends Protocol {
+
+    /**
+     * Entries of a WLAN info response (status OK). They only serve to describe a message that
+     * matchesStructure has already turned down; they do not decide whether it is accepted.
+     */
+    private static final MessageField[] WLAN_INFO_RESPONSE_FIELDS = {
+            MessageField.V2_STATUS,
+            MessageField.V2_VERSION,
+            MessageField.ID,
+            MessageField.V2_TYPE,
+            MessageField.V2_NAME,
+            MessageField.MAC
+    };
+
+    /**
+     * Entries of an unknown-message answer (status NOK), used in the same way.
+     */
+    private static final MessageField[] UNKNOWN_MESSAGE_FIELDS = {
+            MessageField.V2_STATUS,
+            MessageField.V2_VERSION,
+            MessageField.ID,
+            MessageField.V2_TYPE,
+            MessageField.V2_REASON
+    };
 
     @Override
     public ProtocolMessage parse(final String jsonString) throws MalformedMessageException, MessageStructureException {
@@ -34,16 +63,19 @@
             // A null from fromLabel is rejected as not being a v2 message.
             MessageStatus status = MessageStatus.fromLabel(statusEntry);
             if (status == null) {
-                throw new MessageStructureException("No protocol v2 message", jsonString);
+                throw new MessageStructureException(
+                        "No protocol v2 message, unknown status '" + statusEntry + "'", jsonString);
             }
 
             // Only OK and NOK are handled; any other status reaches default and is rejected.
             switch (status) {
                 case OK: {
                     // The shape is checked against the expected type before any field is read, so
-                    // a wrong layout fails early with "Invalid message structure".
+                    // a wrong layout fails early with "Invalid message structure" and, where they
+                    // can be found, the names of the entries that differ.
                     if (!matchesStructure(jsonObject, MessageType.IVI_WLAN_INFO_RESPONSE)) {
-                        throw new MessageStructureException("Invalid message structure", jsonString);
+                        throw new MessageStructureException(
+                                describeStructureMismatch(jsonObject, WLAN_INFO_RESPONSE_FIELDS), jsonString);
                     }
 
                     String versionEntry = getString(jsonObject, MessageField.V2_VERSION.getLabel());
@@ -55,19 +87,21 @@
                     // Putting the constant first also rejects a null version without a
                     // NullPointerException; "3" or a missing version fails here.
                     if (!"2".equals(versionEntry)) {
-                        throw new MessageStructureException("Wrong version number for v2", jsonString);
+                        throw new MessageStructureException(
+                                describeWrongValue("Wrong version number for v2", "2", versionEntry), jsonString);
                     }
                     if (!MessageType.IVI_WLAN_INFO_RESPONSE.getLabel().equals(typeEntry)) {
-                        throw new MessageStructureException("Wrong message type", jsonString);
+                        throw new MessageStructureException(
+                                describeWrongValue("Wrong message type",
+                                        MessageType.IVI_WLAN_INFO_RESPONSE.getLabel(), typeEntry), jsonString);
                     }
                     if (idEntry == null || idEntry.isEmpty()) {
                         throw new MessageStructureException("Id entry cannot be empty", jsonString);
                     }
                     // Unlike id, name and mac may be empty strings; only their absence is
                     // rejected.
-                    if (deviceNameEntry == null || macEntry == null) {
-                        throw new MessageStructureException("name and mac are mandatory", jsonString);
-                    }
+                    checkEntryPresent(deviceNameEntry, MessageField.V2_NAME, jsonString);
+                    checkEntryPresent(macEntry, MessageField.MAC, jsonString);
 
                     // The wire V2_NAME value is stored under the DEVICE_NAME label. The result is
                     // typed as a P2P push-button connection response, not as the WLAN info
@@ -80,7 +114,8 @@
                 }
                 case NOK: {
                     if (!matchesStructure(jsonObject, MessageType.IVI_UNKNOWN_MESSAGE)) {
-                        throw new MessageStructureException("Invalid message structure", jsonString);
+                        throw new MessageStructureException(
+                                describeStructureMismatch(jsonObject, UNKNOWN_MESSAGE_FIELDS), jsonString);
                     }
 
                     String versionEntry = getString(jsonObject, MessageField.V2_VERSION.getLabel());
@@ -91,9 +126,8 @@
 
                     // On NOK the version only has to be present, not equal to "2", so an error
                     // reply may carry any version.
-                    if (versionEntry == null || typeEntry == null) {
-                        throw new MessageStructureException("Version or type cannot be null", jsonString);
-                    }
+                    checkEntryPresent(versionEntry, MessageField.V2_VERSION, jsonString);
+                    checkEntryPresent(typeEntry, MessageField.V2_TYPE, jsonString);
                     if (idEntry == null || idEntry.isEmpty()) {
                         throw new MessageStructureException("Id entry cannot be empty", jsonString);
                     }
@@ -111,7 +145,8 @@
 
                 }
                 default:
-                    throw new MessageStructureException("No protocol v2 message", jsonString);
+                    throw new MessageStructureException(
+                            "No protocol v2 message, unhandled status '" + statusEntry + "'", jsonString);
             }
 
         } catch (JSONException e) {
@@ -119,6 +154,62 @@
         }
     }
 
+
+    /**
+     * Builds the text for a message that does not have the expected layout. Entries that are absent
+     * or null are named first, then entries that the layout does not know. If there are neither,
+     * the text stays general, because the mismatch then lies in something else than the names.
+     */
+    private static String describeStructureMismatch(final JSONObject jsonObject, final MessageField[] expectedFields) {
+        List<String> expected = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (MessageField field : expectedFields) {
+            String label = field.getLabel();
+            expected.add(label);
+            if (jsonObject.isNull(label)) {
+                missing.add(label);
+            }
+        }
+
+        List<String> unexpected = new ArrayList<String>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!expected.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        // The key order of a JSONObject is not defined, sorting keeps the text stable.
+        Collections.sort(unexpected);
+
+        StringBuilder text = new StringBuilder("Invalid message structure");
+        if (!missing.isEmpty()) {
+            text.append(", missing entries: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            text.append(", unexpected entries: ").append(unexpected);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Extends the text with the expected and the received value. A null value is reported as
+     * "no value", so that it differs from an entry that contains the word null.
+     */
+    private static String describeWrongValue(final String text, final String expected, final String actual) {
+        String received = actual == null ? "no value" : "'" + actual + "'";
+        return text + ", expected '" + expected + "' but got " + received;
+    }
+
+    /**
+     * Rejects the message if the entry is null and names the entry. Empty strings are accepted.
+     */
+    private static void checkEntryPresent(final String entry, final MessageField field, final String jsonString)
+            throws MessageStructureException {
+        if (entry == null) {
+            throw new MessageStructureException("Mandatory entry '" + field.getLabel() + "' is missing", jsonString);
+        }
+    }
 
     /**
      * These factory methods have no v2 form. Each one throws UnsupportedMessageException with the
